ButtonWithGradientBackground only suits one kind of screen. Its gradient always ends in white, so on a dark or coloured screen the button sits on a white band. The fade is also fixed at 100 pixels, so it looks long on a low-density display and short on a high-density one. Callers should be able to match the gradient to their screen's colour and choose the length of the fade. The default fade should be 40 dp at every density. Existing calls must keep compiling and keep today's colours, and the night preview should show a dark screen.

ButtonWithGradientBackground paints its Box with a vertical gradient built from two fixed theme colours, a transparent one at the top and white below it. The gradient runs from startY = 0f to endY = 100f, and below endY the default clamping keeps the last colour. The point of such a background is that the bar around the button blends into the screen, so that content beneath it fades out. That only works if the end colour is the colour of the screen, and at present the end colour cannot be anything but white.

The second weakness is the unit. Brush.verticalGradient takes startY and endY in pixels, so 100f is a raw pixel count, while the padding in the same modifier chain comes from dimension resources. On a display with density 1 the fade is 100 dp long, and on a display with density 4 it is only 25 dp long. The padding and the button probably keep their size in dp, so the proportion between the fade and the rest of the bar changes from device to device.

The present signature offers no good way around either problem. The caller's modifier is applied before the internal background, so a background passed in through it is painted first and then covered by the white gradient. The backgroundColor parameter does not help either, because it goes to BigColorRoundedButton and colours the button, not the bar. So the composable itself needs to accept the colour of the screen and the length of the fade.

I add two parameters after backgroundColor: screenColor, which defaults to the white theme colour, and fadeHeight, a Dp value. Putting them last with defaults means that calls with positional or named arguments compile as they do today. I considered exposing both gradient colours separately, but then every caller with a coloured screen has to work out a matching transparent start colour. One colour is what the caller actually knows, and the start colour follows from it.

Deriving the start colour needs some care. Color.Transparent is black with zero alpha, so depending on how the platform interpolates, a fade from it to a light colour can pass through a grey tint. Using screenColor.copy(alpha = 0f) keeps red, green and blue constant along the fade, and only the alpha value changes. For the white default I keep the existing transparent theme colour instead, because its exact value is defined elsewhere and existing screens should keep the two colours they have now. That makes white a special case, but a small one in a single expression.

For the length I convert fadeHeight with LocalDensity, so the pixel value follows the device. The default has to be some dp value, and I take 40 dp, because at density 2.5 that is exactly the 100 pixels used today. At other densities the default fade changes its length, which is the intended correction and the one visible difference for existing callers. Keeping 100 pixels as the default and offering dp only as an option would leave the inconsistency in place for every call that does not opt in.

Two concrete cases show the effect. With default arguments at density 3, the present code ends the fade at 100 pixels, which is about 33 dp, and the new code ends it at 120 pixels, which is 40 dp. At density 1 the fade goes from 100 pixels down to 40 pixels. With a black screen at density 2, the present code can only fade into white over 100 pixels. With screenColor set to black, the new code fades from fully transparent black to opaque black over 80 pixels, and everything below that is black.

A configurable length also brings inputs that the constant never had. With 0.dp, the gradient would start and end at the same point, and I do not want the drawing to depend on how a given platform version treats such a degenerate gradient. A caller who asks for no fade expects a plain bar, so a length of zero or less returns a SolidColor of screenColor. Dp.Infinity needs no special handling, because verticalGradient treats an infinite endY as the full height of the drawn area, so the fade then spans the whole bar.

The brush construction moves into a private composable, screenFadeBrush. It has to be composable because it reads LocalDensity.current, and separating it keeps the Box readable now that there is a conversion, an early return and a choice of start colour. I stay with Modifier.background and a Brush rather than writing custom drawing code, since the existing modifier already does the painting. The order of background before padding also stays, because the padded band has to be painted by the gradient as well.

The preview needs to change too, or the new behaviour cannot be seen in it. It is annotated for night and day mode, but it passes no colours, so the gradient is the same white one in both. I let it read isSystemInDarkTheme and choose a black screen with a dark grey button at night, because the default black button would disappear on a black bar. A grey area that fills the preview stands for the content under the bar, so that the fade has something to cover, and the bar sits at the bottom across the full width.

Some things remain the caller's choice. A screenColor that is itself translucent gives a bar that stays translucent below the fade, which follows directly from the value passed in. Changing screenColor does not change the button, so a caller on a dark screen probably has to pass a fitting backgroundColor as well. I do not derive one from the other, because the button colour is a design decision and the contrast with its label depends on BigColorRoundedButton, whose label colour would still have to be checked.

A test should pin down the length and the colours rather than the exact rendering. Rendering the bar over a strongly coloured parent at densities 1 and 3 should show the plain screen colour from 40 and 120 pixels downwards respectively, when sampled away from the button. A second case should pass a black screen colour and check that no white appears in the band beneath the fade. A third should pass 0.dp and expect the screen colour from the first row of pixels.

@@ -9,7 +9,10 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,10 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fennotro.core.dsm.R
@@ -54,28 +60,30 @@
     )
 }
 
+private val DefaultFadeHeight = 40.dp
+
+/**
+ * A button on a bar that fades into the colour of the screen, so that content beneath the bar
+ * dissolves towards the button instead of being cut off.
+ *
+ * @param backgroundColor the colour of the button itself, not of the bar.
+ * @param screenColor the colour of the screen around the bar. The bar is transparent at its top
+ * edge and has this colour below the fade.
+ * @param fadeHeight the length of the fade, measured from the top edge. Zero gives a plain bar.
+ */
 @Composable
 fun ButtonWithGradientBackground(
     buttonText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = FennoTroBlack,
+    screenColor: Color = FennoTroWhite,
+    fadeHeight: Dp = DefaultFadeHeight,
 ) {
-    // endY is in pixels, so the fade from FennoTroTransparent2 to white covers only the top 100
-    // px. The default clamp mode then keeps white for the rest of the height. Padding comes after
-    // background, so the padded band is still painted by the gradient.
+    // Padding comes after background, so the padded band is still painted by the gradient.
     Box(
         modifier = modifier
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        FennoTroTransparent2,
-                        FennoTroWhite
-                    ),
-                    startY = 0f,
-                    endY = 100f
-                )
-            )
+            .background(brush = screenFadeBrush(screenColor, fadeHeight))
             .padding(
                 top = dimensionResource(id = R.dimen.layout_margin_very_large),
                 bottom = dimensionResource(id = R.dimen.layout_margin_large)
@@ -94,7 +102,33 @@
 }
 
 /**
- * The same tablet preview is rendered twice, in night mode and in day mode.
+ * Fades from transparent to [screenColor] over the first [fadeHeight]. The default clamp mode then
+ * keeps [screenColor] for the rest of the height.
+ */
+@Composable
+private fun screenFadeBrush(screenColor: Color, fadeHeight: Dp): Brush {
+    // The gradient takes pixels, so the length is converted to look the same at every density.
+    val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
+    if (fadeHeightPx <= 0f) {
+        return SolidColor(screenColor)
+    }
+    // Only the alpha differs between both ends. Color.Transparent is a transparent black and could
+    // tint the fade grey.
+    val startColor = if (screenColor == FennoTroWhite) {
+        FennoTroTransparent2
+    } else {
+        screenColor.copy(alpha = 0f)
+    }
+    return Brush.verticalGradient(
+        colors = listOf(startColor, screenColor),
+        startY = 0f,
+        endY = fadeHeightPx
+    )
+}
+
+/**
+ * The same tablet preview is rendered twice, on a black screen in night mode and on a white one in
+ * day mode.
  */
 @Preview(
     name = "Buttons Screen (Dark)",
@@ -112,8 +146,20 @@
 )
 @Composable
 private fun ButtonWithGradientBackgroundPreview() {
-    ButtonWithGradientBackground(
-        buttonText = "Button with gradient background",
-        onClick = {},
-    )
+    val darkScreen = isSystemInDarkTheme()
+    // The grey area stands for the screen content beneath the bar.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        ButtonWithGradientBackground(
+            buttonText = "Button with gradient background",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = if (darkScreen) Color.DarkGray else FennoTroBlack,
+            screenColor = if (darkScreen) FennoTroBlack else FennoTroWhite,
+        )
+    }
 }
